An update that asks for a roll or a wobble plays immediately, even when the wallet pendant is detached, hidden or in a window that is not visible. The user then comes back to a changed amount and never sees it change, which defeats the purpose of the animation. Such an update should wait until the pendant is on screen, then roll from the amount the user last saw to the newest one, and wobble if any waiting update asked for it. Updates that ask for neither should still apply at once and replace anything waiting. Existing calls must compile unchanged.

`updateReward` takes the reward data and two flags, `withAnimation` and `doWobble`. After the log line it goes straight to measuring the amount and replacing the wrapper's params. Nothing at that point asks whether the view is attached or visible. The header comment describes the rest of the method: it jumps to the old string, rolls to the new one and optionally wobbles the whole view. All of that happens at the moment of the call.

The roll and the wobble exist to draw attention to a change in the amount. `ANIMATION_DURATION` is 500 ms, and the comment above `animator.duration` describes the wobble at 1000 ms. Both are probably over long before the user returns to a pendant that was hidden. The header also says that a click opens a schema page. If that page covers the pendant's window and the reward changes there, which is probably a common case, the animation is lost exactly when it matters most.

The callers make this likely. `WalletPendantManager` calls `updateReward` with `false, false` on a view it has just created, and with `true, true` for a later update. It also keeps a list of `WalletPendantView` objects, so an update probably reaches views that are off screen at that moment. I do not want each caller to work out visibility for itself, because only the view gets the callbacks that say when it becomes visible.

The simplest alternative is to turn the animation off when the view is hidden. That avoids wasted work, but the user still finds a new number with no hint that it moved. The other alternative is to set the text at once and replay the animation later, which needs the last seen amount to be stored separately. Holding back the whole update is simpler. `buildAmountTexts` takes the old amount from the text in the rolling view, so if that text is left alone, it is still what the user last saw.

The width has to wait together with the text. `applyReward` starts by measuring the new amount and fixing the wrapper to that width. If I resized the wrapper early and kept the old text, an amount going from "10.00" to "9.99" would leave five characters in a wrapper sized for four. So the decision to wait belongs before any of that work, and the present body of `updateReward` moves into `applyReward` as it is.

For the test of being on screen I use `isShown` together with `windowVisibility`. `isShown` is false when the view or an ancestor is not visible, and also when the view is not attached to a window. `windowVisibility` covers the case where the view tree is intact but the window itself is hidden, as happens when another activity covers it completely. Neither property detects a pendant that is scrolled out of its container or covered by a sibling. Such a pendant counts as on screen and animates at once, as it does today.

Only an update that has something to play should wait. The condition is therefore `withAnimation || doWobble`, combined with the view being off screen. A call with `false, false` still applies immediately, even on a view that has never been attached, so the first amount set on a new pendant behaves as before. A call with `false, true` also waits, because its wobble would otherwise be lost. Its text then changes without a roll once the view is visible.

Several updates can arrive while the pendant is hidden. Only the newest amount matters, so I keep a single `PendingUpdate` and replace its data each time. The flags are combined with "or", because the user has seen none of the waiting changes. If the first one asked for a wobble and the second one did not, the user is still owed a wobble on return. A queue that plays every step in turn would show amounts that are already out of date.

An update that applies directly is newer than whatever is waiting, so `updateReward` clears `pendingUpdate` and removes the posted runnable before it calls `applyReward`. Without that step, a hidden pendant could take a plain refresh to the latest amount and later roll back to an older one. It does mean that a `false, false` call cancels a waiting animation, even for the same amount. I accept that, since the latest caller explicitly asked for no animation.

Two framework callbacks tell the view that it may have become visible. `onWindowVisibilityChanged` covers attaching to a visible window and the window itself coming back, while `onVisibilityChanged` covers the view or an ancestor being shown again. Both only schedule the work with `post`, because they can run while the view tree is still being attached and the children may not be ready. `playPendingUpdate` then checks `isOnScreen()` again, since the view may have been hidden in the meantime. In that case the update keeps waiting for the next callback.

`onVisibilityChanged` may also run from the superclass constructor on some platform versions, before this class's own properties are initialized. At that point `pendingUpdate` is still null, so `schedulePendingUpdate` returns before it touches `playPendingRunnable`. That order of checks is deliberate. Both callbacks can also fire for one transition, so the runnable is removed before it is posted, and an update plays only once because `pendingUpdate` is cleared before `applyReward` runs.

Take a pendant that shows "1.00" and is then hidden. Two calls arrive with `true, true`, the first with a `getDisplayRmb()` of 150 and the second with 230. Under the present lines the text moves to "1.50" and then to "2.30" while nobody is watching, and the user returns to a still "2.30". Under the new lines the text stays at "1.00" and the pending update holds the data for 230. When the pendant is visible again it rolls from "1.00" to "2.30" and wobbles.

If the amount goes up and comes back to the value on display while the pendant is hidden, the replay probably does nothing visible. The comment on the wrapper's params says the text can turn out unchanged further down, and I expect the method to stop there without a wobble. That is the right result, as the user has nothing new to notice. One thing to check is whether the `CurrentRewardData` object is ever changed after being passed in, because the view now reads it later than it did. A changed object would most likely just give a fresher amount.

A test should call `updateReward` with `true, true` on a detached view and assert that the rolling view's text is unchanged, then attach the view to a visible window, run the main looper and assert the new amount. A second test should send 150 and then 230 while the view is hidden and expect a single replay that ends at "2.30". A third should follow a waiting update with a `false, false` call and confirm that the plain amount is set at once and stays after the view is shown. A call with `true, true` on a visible view should still apply before `updateReward` returns.

@@ -4,6 +4,9 @@
  * wrapper to the measured width of the new amount. It then builds the old and new strings, jumps
  * to the old one and rolls to the new one, and optionally wobbles the whole view. Clicking the
  * view opens a schema page and reports a click event.
+ *
+ * An update that asks for a roll or a wobble while the view is off screen waits until the view is
+ * on screen, so that the user sees the amount change.
  */
 package com.tt.ug.alvenix.game
 
@@ -43,6 +46,15 @@
     var mCurrentRewardData: CurrentRewardData? = null
 
     /**
+     * The newest update that asked for a roll or a wobble while the view was off screen, or null
+     * when nothing is waiting.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /** A single instance, so that a posted run can be removed again. */
+    private val playPendingRunnable = Runnable { playPendingUpdate() }
+
+    /**
      * Always two decimals and at least one integer digit: 1234 / 100f gives "12.34" and 5 / 100f
      * gives "0.05".
      */
@@ -79,6 +91,22 @@
                 "withdraw_widget_click",
                 JSONObject()
             )
+        }
+    }
+
+    // Called when the view is attached to a visible window and when its window is shown or hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            schedulePendingUpdate()
+        }
+    }
+
+    // Called when the visibility of this view or of one of its ancestors changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            schedulePendingUpdate()
         }
     }
 
@@ -96,11 +124,31 @@
         return paint.measureText(amountStr, 0, amountStr.length).toInt()
     }
 
+    /**
+     * Shows the amount of [currentRewardData]. With [withAnimation] the digits roll to it, and with
+     * [doWobble] the whole view wobbles if the amount text changes.
+     *
+     * If either flag is set while the view is off screen, the old amount stays until the view is on
+     * screen and the update is played then. Without both flags the amount is applied at once.
+     */
     fun updateReward(
         currentRewardData: CurrentRewardData, withAnimation: Boolean, doWobble: Boolean
     ) {
         Logger.d(TAG, "setCurrentReward $currentRewardData $withAnimation $doWobble")
-        // The wrapper's params are replaced on every call, even when the text turns out unchanged
+        if ((withAnimation || doWobble) && !isOnScreen()) {
+            deferUpdate(currentRewardData, withAnimation, doWobble)
+            return
+        }
+        // This update is newer than a waiting one, which must not overwrite it later.
+        pendingUpdate = null
+        removeCallbacks(playPendingRunnable)
+        applyReward(currentRewardData, withAnimation, doWobble)
+    }
+
+    private fun applyReward(
+        currentRewardData: CurrentRewardData, withAnimation: Boolean, doWobble: Boolean
+    ) {
+        // The wrapper's params are replaced on every run, even when the text turns out unchanged
         // below. The new params are fixed to the measured width and centered vertically.
         val amountWidth: Int = measureAmountWidth(currentRewardData)
         findViewById<FrameLayout>(R.id.fl_wrapper)
@@ -133,6 +181,38 @@
                 duration = 1000L
             )
         }
+    }
+
+    /** True when the view, all its ancestors and its window are visible. */
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    private fun deferUpdate(
+        currentRewardData: CurrentRewardData, withAnimation: Boolean, doWobble: Boolean
+    ) {
+        // Only the newest amount is kept. The flags add up, because the user has not seen any of
+        // the waiting changes yet.
+        val waiting = pendingUpdate
+        pendingUpdate = PendingUpdate(
+            currentRewardData,
+            withAnimation || waiting?.withAnimation == true,
+            doWobble || waiting?.doWobble == true
+        )
+        Logger.d(TAG, "off screen, update deferred")
+    }
+
+    private fun schedulePendingUpdate() {
+        if (pendingUpdate == null) return
+        // Posted, because the child views may not be attached yet when the callbacks run.
+        removeCallbacks(playPendingRunnable)
+        post(playPendingRunnable)
+    }
+
+    private fun playPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // Hidden again in the meantime: keep waiting for the next visibility callback.
+        if (!isOnScreen()) return
+        pendingUpdate = null
+        applyReward(update.currentRewardData, update.withAnimation, update.doWobble)
     }
 
     private fun buildAmountTexts(currentRewardData: CurrentRewardData): Pair<String, String> {
@@ -208,4 +288,11 @@
         animator.duration = duration
         animator.start()
     }
+
+    /** The arguments of an update that waits for the view to be on screen. */
+    private class PendingUpdate(
+        val currentRewardData: CurrentRewardData,
+        val withAnimation: Boolean,
+        val doWobble: Boolean
+    )
 }
